When the card list is grouped by name or by company, any card whose name (or company name) starts with a digit, a punctuation mark, an accented letter outside the listed slots, or is empty, disappears from the grouped list. Users with contacts such as "3M" or "Émile" cannot find them in their folders at all unless they switch to a time sort. Grouping should never lose a card. Cards that fit no letter should be collected under one "#" header after the letter sections, in both ascending and descending order. The time sorts should behave as they do today.

Today `groupByAlphabet` sorts a copy of the input with a comparator picked from `sortOption`. For options 0, 1, 4 and 5 it then walks the 27 entries of `slotNames` and, for each letter, collects the cards whose value starts with that letter. The value is `getCompanyName()` for options 4 and 5 and `getName()` otherwise. The match is `StringsKt.regionMatches(value, 0, letter, 0, letter.length(), true)`, a case-insensitive comparison of the first character. Each non-empty bucket gets a header `BusinessCard(true, letter)` followed by its cards. The comment in that loop already admits the gap: a value starting with a digit, a symbol, an unlisted letter, or an empty value matches no slot and is left out.

Those cards are never appended anywhere else, so the grouped result is simply shorter than the input. Nothing downstream can recover them, because callers take the returned list as it is and add it straight into the adapter's card list or into search results. The time sorts (options 2 and 3, and any value outside 0 to 5) go through the ungrouped branch, which drops only external cards. So a card with a name like "3M" shows up in a time sort and vanishes under a name sort, which is confusing.

What I want is one extra bucket holding every card that matched none of the letters, with its own header. I'll use "#" as the header text, the usual label contact lists give to such a section, and keep it in a private constant `OTHER_SLOT_NAME` next to the method. The bucket goes after the letter buckets. I considered mirroring it to the front for the reversed options 1 and 5. But placing it last in both directions keeps the letters as the thing the user scans first, and the reversal loop stays exactly as it is because the constant is not part of `slotNames`.

To decide membership in the catch-all bucket I need the same value and the same match test the letter loop uses. If I copied the ternary and the `regionMatches` call into a second place, the two could drift apart and a card could land in both buckets or in neither. So I pull them into two small private helpers. `slotValue(card, sortOption)` returns the company name for options 4 and 5 and the name otherwise. `startsWithSlot(value, letter)` wraps the case-insensitive `regionMatches`. The letter loop now calls those helpers, and the new pass over `cardList` calls the same helpers. The pass checks each card against every entry in `slotNames` and keeps it only when none matches. Because the slots are mutually exclusive single characters, a card is either in exactly one letter bucket or in the "#" bucket, never both.

Another option is to mark matched cards in a set while filling the letter buckets, then collect the rest. That saves a pass, but it depends on `BusinessCard` identity or equality behaving well. I would rather not rely on that, since I don't know how that class defines equality. A plain second scan over at most 27 letters per card costs little for list sizes a folder holds, and it reads more clearly.

Ordering inside the new bucket comes for free. `cardList` is already sorted by the chosen comparator, and the scan preserves that order, so "#" cards appear in the same relative order the comparator gives them. The header follows the existing rule that a header is emitted only for a non-empty bucket: if every card matched a letter, no "#" header appears and the output is identical to today's.

Take an example with option 0 and three cards named "Ana", "3M Rep" and "Émile". Today the A slot collects "Ana". "3" matches nothing, and "É" compared case-insensitively against "E" is still a different character, so the result is [header A, Ana] and two cards are lost. With the change the result is [header A, Ana, header #, 3M Rep, Émile], with the last two in whatever order the name comparator puts them. With option 1 on the same input the single letter bucket is still A and the "#" bucket still comes last. With option 2 the grouped branch is not entered at all, so the output is the sorted own cards exactly as before.

Edge cases: an empty name fails the region match for every letter because the region is longer than the string, so it lands in "#". That is what I want, since such a card has to be shown somewhere. "Ñ" and "ñ" still match their own slot, as before. A null value probably already fails inside the Kotlin call in the letter loop, so the new pass adds no new failure. Handling nulls is outside this task. External cards are kept in the grouped path today, and they stay kept, including in the "#" bucket. The comment on the ungrouped branch, which says it is the only path that drops external cards, stays true.

Comments need mending. The loop comment saying unmatched values are left out becomes false, so I move that sentence to the new block and reword it to say where such cards go. The file header and the method Javadoc describe letter buckets only, so both should mention the trailing "#" bucket. The Javadoc should also say that grouped sorts no longer drop any card.

A test should pin down several things. For each grouped option, the set of non-header cards in the result equals the input set. "#" appears once, after all letter headers, and only when some card starts outside the slots. A digit-led company name goes to "#" under option 4 even when the person's name starts with a letter. For options 2 and 3 the output is unchanged. The signature stays the same, so the existing calls in the adapter and the folder fragment compile as they are. They now receive the extra section, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Sorts a card list by option and, for the name and company options, rebuilds it as letter
- * buckets, each preceded by a header card. sortedWith works on a copy and leaves the input as it
- * is. Headers are new BusinessCard objects made from the letter.
+ * buckets, each preceded by a header card, plus a last "#" bucket for cards that fit no letter.
+ * sortedWith works on a copy and leaves the input as it is. Headers are new BusinessCard objects
+ * made from the letter.
  */
 package app.helper;
 
@@ -29,8 +30,15 @@
 public final class CardSorter
 {
 	/**
+	 * Header text of the bucket that collects cards whose value starts with none of the letters.
+	 */
+	private static final String OTHER_SLOT_NAME = "#";
+
+	/**
 	 * Groups the cards by the first character.
-	 * "A" card1, card2, "B" card1, card2, "C" card1, ...
+	 * "A" card1, card2, "B" card1, card2, "C" card1, ... "#" card1, ...
+	 * Cards whose value starts with no listed letter go to the "#" bucket after the letters, so
+	 * grouping drops no card.
 	 * Sort options without grouping return the sorted cards that are not external.
 	 */
 	public static final List<BusinessCard> groupByAlphabet(List<? extends BusinessCard> originalCardList,
@@ -75,11 +83,8 @@
 				ArrayList<BusinessCard> cards = new ArrayList<>();
 				for (BusinessCard card : cardList)
 				{
-					String value = sortOption == 4 || sortOption == 5 ? card.getCompanyName() : card.getName();
-					// This is a case-insensitive match on the first character. A value starting
-					// with a digit, a symbol or an unlisted letter, or an empty value, matches no
-					// slot and is left out.
-					if (StringsKt.regionMatches(value, 0, letter, 0, letter.length(), true))
+					// This is a case-insensitive match on the first character.
+					if (startsWithSlot(slotValue(card, sortOption), letter))
 						cards.add(card);
 				}
 				// A header is added only for a non-empty bucket.
@@ -90,8 +95,50 @@
 				}
 				result.addAll(cards);
 			}
+			// A value starting with a digit, a symbol or an unlisted letter, or an empty value,
+			// matches no slot; such cards go to one last bucket, after the letters in both
+			// directions, so that grouping drops no card.
+			ArrayList<BusinessCard> others = new ArrayList<>();
+			for (BusinessCard card : cardList)
+			{
+				String value = slotValue(card, sortOption);
+				boolean matched = false;
+				for (String letter : slotNames)
+				{
+					if (startsWithSlot(value, letter))
+					{
+						matched = true;
+						break;
+					}
+				}
+				if (!matched)
+					others.add(card);
+			}
+			if (!others.isEmpty())
+			{
+				BusinessCard mark = new BusinessCard(true, OTHER_SLOT_NAME);
+				result.add(mark);
+				result.addAll(others);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value the slots are matched against: the company name for options 4 and 5,
+	 * the name otherwise.
+	 */
+	private static String slotValue(BusinessCard card, int sortOption)
+	{
+		return sortOption == 4 || sortOption == 5 ? card.getCompanyName() : card.getName();
+	}
+
+	/**
+	 * Case-insensitive match of the first character of the value against a slot letter.
+	 */
+	private static boolean startsWithSlot(String value, String letter)
+	{
+		return StringsKt.regionMatches(value, 0, letter, 0, letter.length(), true);
+	}
 	
 }
